ConfirmarSmsRequest only complains about a null codigo_validacion. A null device id, solicitud, ICCID list or phone number is accepted silently and shows up later, as an incomplete confirmation body or a bare failure in hashCode that names no field. The ICCID list can also hold values that are not strings.

Creating the request should fail straight away in these cases. The error should name every one of those four values that is null, by its JSON key, or give the position and actual type of the first non-string ICCID. Complete requests, null entries inside the list, and the existing codigo_validacion error must behave as they do now.

The constructor takes five values and runs a null check on exactly one of them, codigoValidacion. The other four go straight into their fields. Yet hashCode calls a method on every field, and its own comment says each must be non-null there. So the class already relies on a rule that its constructor enforces for one value in five, and the error appears wherever the gap is first felt instead of where the bad value came in.

Take a request built with "123456", a null device id, "S1", a list holding "8952", and a null phone number. Today that constructs without complaint. With its default settings Gson leaves null fields out, so the body would go out without id_android and telefono, and the server would have to explain what is wrong. If something hashes the object first, it gets a NullPointerException from the idAndroid call, with nothing said about telefono being null too. With the new check the constructor throws a NullPointerException reading "ConfirmarSmsRequest has null for [id_android, telefono]", and no half-filled object exists.

I want all the absent values in one message because these inputs come from different sources: a device id, a phone number, a list of SIM identifiers. Repeating Intrinsics.checkNotNullParameter four more times would be shorter and would match the existing line, but it stops at the first null, so someone with two missing values fixes one only to meet the next. Collecting the keys in a list and throwing once avoids that. The list's own text form already gives a readable bracketed result, so I need no joining helper and no new import.

The names in the message should be the JSON keys, not the Java parameter names. The existing check already passes "codigo_validacion" rather than codigoValidacion, and two of the parameters are called odometrofin and sostexto, which would tell a reader of a stack trace very little. The keys id_android, solicitud, iccids and telefono are what one would compare against the request body.

The check on codigoValidacion stays first and untouched. If it is null, the caller gets the same exception and text as before, even when other values are null as well. Folding it into the combined message would be slightly neater, but it would alter an error that already works. For the other four I also throw NullPointerException, so a null argument to this constructor means the same kind of exception whichever one it is.

The list needs a second check because the constructor accepts a raw ArrayList and assigns it to a List<String> field, so the compiler cannot stop a wrong element type. A list holding "8952" and the Long 8952 is accepted today; Gson would probably write the second entry as a bare number, and any code reading it as a String would hit a ClassCastException far from the cause. With the new lines this gives an IllegalArgumentException: "ConfirmarSmsRequest iccids[1] is java.lang.Long, not String". The value is present but of the wrong kind, so that type fits better than a null-related one. The position and the class are enough to find the culprit.

Two list cases stay accepted on purpose. An empty list passes, since nothing here says that a device must report a SIM. A null entry passes too: the list's hashCode tolerates it, and it keeps its place in the array instead of making a whole key vanish. The list is still stored by reference, so the check describes its content at construction only; a caller who adds a wrong value afterwards is not caught. Copying it would close that gap but would change what the field refers to, which is a separate decision.

The visible difference for callers is that null now fails early. The SMS activity builds this request from the code, a device id, a further value, a list and a phone number constant. Before release it still has to be checked whether the device id or that constant can be null in practice, because such a case now throws there instead of producing an incomplete request. I think that is the right result, as the object could not even be hashed.

Several comments must follow: the constructor's remark that only one value is null-checked becomes false, and the hashCode remark can now say why its calls are safe. Tests should pin down the two messages above, each of the four nulls alone, the unchanged codigo_validacion failure when other values are null too, and a successful construction with an empty list and with a null entry.

@@ -1,7 +1,8 @@
 /*
  * Immutable payload of five fields, with JSON keys taken from SerializedName where present and
  * from the field names otherwise. equals, hashCode and toString all read the same five fields in
- * declaration order, so equality and hashing stay consistent.
+ * declaration order, so equality and hashing stay consistent. All five fields are required, and the
+ * constructor fails with the JSON keys of the absent ones instead of building a partial payload.
  */
 package sim.request;
 
@@ -22,14 +23,18 @@
      * names.
      */
     public final String solicitud;
+    /**
+     * Checked on construction to hold only strings or null entries, because the constructor takes
+     * a raw list.
+     */
     public final List<String> iccids;
     public final String telefono;
 
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 in the order codigoValidacion, idAndroid, solicitud,
-        // iccids, telefono, and int overflow simply wraps. Each field is dereferenced, so each
-        // must be non-null here.
+        // iccids, telefono, and int overflow simply wraps. Each field is dereferenced, which is
+        // safe because the constructor refuses a null for any of them.
         int hashcode = this.codigoValidacion.hashCode() * 31;
         return (this.iccids.hashCode() + (((hashcode + this.idAndroid.hashCode()) * 31) + this.solicitud.hashCode()) * 31) * 31 + this.telefono.hashCode();
     }
@@ -49,11 +54,14 @@
     }
 
     /**
-     * Only codigoValidacion is null-checked. The parameters odometrofin and sostexto are stored as
-     * idAndroid and solicitud, and the list is kept by reference, not copied.
+     * No parameter may be null: codigoValidacion is checked first and alone, the other four
+     * together. The parameters odometrofin and sostexto are stored as idAndroid and solicitud, and
+     * the list is kept by reference, not copied, so its entries are only checked as they are now.
      */
     public ConfirmarSmsRequest(String codigoValidacion, String odometrofin, String sostexto, ArrayList iccids, String telefono) {
         Intrinsics.checkNotNullParameter(codigoValidacion, "codigo_validacion");
+        checkRequired(odometrofin, sostexto, iccids, telefono);
+        checkIccids(iccids);
         this.codigoValidacion = codigoValidacion;
         this.idAndroid = odometrofin;
         this.solicitud = sostexto;
@@ -74,4 +82,38 @@
         // equal objects hash alike.
         return Intrinsics.areEqual(this.codigoValidacion, confirmarsmsrequest.codigoValidacion) && Intrinsics.areEqual(this.idAndroid, confirmarsmsrequest.idAndroid) && Intrinsics.areEqual(this.solicitud, confirmarsmsrequest.solicitud) && Intrinsics.areEqual(this.iccids, confirmarsmsrequest.iccids) && Intrinsics.areEqual(this.telefono, confirmarsmsrequest.telefono);
     }
+
+    /**
+     * Collects the JSON key of every null value before failing, so one message names them all.
+     */
+    private static void checkRequired(String idAndroid, String solicitud, List<?> iccids, String telefono) {
+        List<String> missing = new ArrayList<>();
+        if (idAndroid == null) {
+            missing.add("id_android");
+        }
+        if (solicitud == null) {
+            missing.add("solicitud");
+        }
+        if (iccids == null) {
+            missing.add("iccids");
+        }
+        if (telefono == null) {
+            missing.add("telefono");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("ConfirmarSmsRequest has null for " + missing);
+        }
+    }
+
+    /**
+     * Fails on the first entry that is neither a String nor null, naming its position and class.
+     */
+    private static void checkIccids(List<?> iccids) {
+        for (int i = 0; i < iccids.size(); i++) {
+            Object iccid = iccids.get(i);
+            if (iccid != null && !(iccid instanceof String)) {
+                throw new IllegalArgumentException("ConfirmarSmsRequest iccids[" + i + "] is " + iccid.getClass().getName() + ", not String");
+            }
+        }
+    }
 }
